A view inside a nested screen can ask its context for the current screen, but only the innermost one ever answers. Nothing offers a way to reach a screen further out, or that screen's Mortar scope and the component it carries. The parent scope service helps a little, but it reaches one level only and says nothing about which screen owns it.

Code running in any screen context should be able to ask for the nearest enclosing screen of a given type, and for that screen's scope, and get null when there is none. Existing context services must answer exactly as they do now.

Each screen context answers two custom service names. For "flow_screen_service" it returns its own screen, and for "parent_scope_service" it returns the scope resolved from the context it was created with. Any other name except the layout inflater's goes to the superclass. That is enough when a view only cares about the screen it sits in.

The gap appears once screens nest. The containers that set up contexts through this factory are layouts, such as the marketplace coordinator layout with its own screen switcher, so one screen's context can probably be the parent of another's. The inner wrapper answers "flow_screen_service" before the request can travel any further, so it shadows every outer screen. The answer is also an untyped Object, so a view that guesses the nesting wrong finds out through a failed cast.

Take an outer screen of type A that hosts a screen of type B, and a view inflated in B. Today, asking that view's context for "flow_screen_service" gives the B instance, and no service name gives A. Asking for "parent_scope_service" gives A's scope, but if a third screen C is nested inside B, the same question from C gives B's scope and A is out of reach again.

I want a lookup by type that starts at the given context and moves outward. findScreen returns the nearest matching screen, already cast. findScreenScope returns the Mortar scope of that same match, which is what a view needs to get at the outer component. Both rest on one private search, so they cannot disagree about which screen is nearest. In the example, findScreen with A's class gives the A instance from B's context and from C's context alike, and with B's class from B's context it gives B, because the owning screen is considered first.

Another route would be to change what "flow_screen_service" returns, or to add further service names for outer levels. The first would alter the answer existing views rely on. The second still counts levels, which ties a view to how deeply it happens to be hosted. Asking by type states what the view actually depends on, and it keeps working if another screen is put in between.

The walk needs a way from one screen context to the next one out. The base context is whatever screenScope.createContext returns for the parent. That is probably a plain wrapper I could step through, but I would rather not make the search depend on how Mortar builds it. The constructor already receives the parent context, so TearDownContext can keep it in a final field and the search can go straight there. This holds nothing alive that is not probably held already, since the base context is created from that same parent.

The starting point is not always a screen context itself. A view with a theme applied in its layout usually has a themed wrapper around the context it was inflated with. For any ContextWrapper that is not one of ours, the search therefore steps to getBaseContext and carries on. With a themed wrapper around B's context, the search unwraps once, finds B, and then moves on to A if B does not match.

The search has to end cleanly. An activity is itself a wrapper, so the loop unwraps it, reaches a base that is neither a wrapper nor a screen context, and returns null. A null base, as in a wrapper that has not been attached yet, also ends the loop with null. Null suits this better than an exception, because a view that can live in several places may reasonably ask whether a certain screen is around it. The documentation on both methods says so.

I leave the type parameter unbounded instead of restricting it to Screen. Matching uses isInstance, so a caller can ask for an interface that several outer screens implement, which keeps a nested view from depending on one concrete host. The constructor signature, the existing fields and both service names stay as they are, so the present callers of get() are unaffected. A comment at the screen service should point to the wider lookup, since that is where someone hits the limit, and the file's opening description should mention it too.

Tests should pin down the nested case first: from an inner context, the outer type gives the outer screen and the outer scope, and the inner type gives the inner ones. Two nested screens of the same type should yield the inner one. A themed wrapper around a screen context should give the same answers as the bare context, and a context with no screen around it should give null from both methods. One more check should confirm that "flow_screen_service" still returns the innermost screen.

@@ -2,7 +2,8 @@
  * Gives each screen a context backed by its own Mortar child scope. The scope is named after the
  * screen and carries a Dagger component that the screen builds from its parent's component.
  * setUpContext reuses a scope of the same name while the parent still has one, and tearDownContext
- * destroys the scope found from a screen context.
+ * destroys the scope found from a screen context. findScreen and findScreenScope look outward from
+ * any context for the nearest enclosing screen of a given type.
  */
 package com.ralmedor.core.container;
 
@@ -49,6 +50,47 @@
                 .build(name);
     }
 
+    /**
+     * Looks outward from the given context for the nearest screen of the given type. The screen
+     * owning the context is considered first, then the screens that enclose it.
+     *
+     * @param screenType class of the wanted screen, or an interface that it implements
+     * @return the screen, or null if no screen of that type encloses the context
+     */
+    public static <T> T findScreen(Context context, Class<T> screenType) {
+        final TearDownContext screenContext = findScreenContext(context, screenType);
+        return screenContext == null ? null : screenType.cast(screenContext.screen);
+    }
+
+    /**
+     * Finds the scope of the screen that findScreen returns for the same arguments.
+     *
+     * @return the scope, or null if no screen of that type encloses the context
+     */
+    public static MortarScope findScreenScope(Context context, Class<?> screenType) {
+        final TearDownContext screenContext = findScreenContext(context, screenType);
+        return screenContext == null ? null : MortarScope.getScope(screenContext);
+    }
+
+    private static TearDownContext findScreenContext(Context context, Class<?> screenType) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TearDownContext) {
+                final TearDownContext screenContext = (TearDownContext) current;
+                if (screenType.isInstance(screenContext.screen)) {
+                    return screenContext;
+                }
+                current = screenContext.parentContext;
+            } else if (current instanceof ContextWrapper) {
+                // Views may sit behind other wrappers, such as a theme applied in a layout.
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Context setUpContext(Screen screen, Context parentContext) {
         MortarScope screenScope = getScreenScope(parentContext, screen.getName(), screen);
@@ -65,8 +107,10 @@
      * 创建特殊context，克隆LayoutInflater实例->用于视图构造
      * 提供父Scope服务
      * 提供Screen服务
+     * 保留父Context->用于向外查找外层Screen
      */
     public static class TearDownContext extends ContextWrapper {
+        public final Context parentContext;
         public final MortarScope parentScope;
         public final Screen screen;
         public LayoutInflater inflater;
@@ -75,6 +119,8 @@
             // The base context is the scope's context, so MortarScope.getScope on this wrapper
             // resolves to the screen scope, while parentScope is taken from the unwrapped parent.
             super(screenScope.createContext(parentContext));
+            // Kept so that a search for an enclosing screen can continue from the parent.
+            this.parentContext = parentContext;
             this.screen = screen;
             parentScope = MortarScope.getScope(parentContext);
         }
@@ -94,6 +140,7 @@
                 return parentScope;
             }
             if ("flow_screen_service".equals(name)) {
+                // Always the innermost screen; findScreen reaches the ones enclosing it.
                 return screen;
             }
             return super.getSystemService(name);
